A gift row plays its count one number at a time, with a full pass of the count animation for every number up to the maximum. When a sender taps a gift many times, the count falls far behind, and the row holds its place in the live room until every number has played. Let the code that creates a row optionally cap how many numbers may still be waiting to play. Beyond that cap the count should jump forward, yet still finish on the true total. Rows that set no cap must count exactly as they do today.

The count in this row is driven by runningAnim(). When the previous pass has ended and mCurrentDisplayNumber is not above mMaxDisplayNumber, it writes the number and starts the scale animation again. The number rises by one at each uninterrupted end of a pass, so the passes needed grow in step with the distance to the maximum. Nothing in that path looks at how large the distance is.

That matters because every start of the count animation resets the four-second timer that takes the row away. With a start of 1 and a maximum of 100, the row shows all of 1 to 100, which is a hundred passes, and it cannot leave until the last one is under way. Meanwhile onContinueSend() can raise the maximum again, so a keen sender can keep the display permanently behind the real total. What viewers want to see is the climb at the end and the final figure, not every number in between.

I want a limit on the numbers still waiting when a pass starts, counting the one about to be shown. If the limit is 5 and the maximum is 100, the earliest number worth playing is 96, which is the maximum minus the limit plus one. Whenever the number is below that point it moves there; otherwise it is left alone. Since the limit is at least one when it is active, that point never exceeds the maximum, so the final number is always reached exactly.

Two other approaches suggest themselves. Shortening the animation as the distance grows would still play every number, and the passes would blur together without any firm bound on how many there are. Raising the step from one to something larger would need care to land on the maximum, and the number could overshoot it and stop early. Jumping once and then climbing by one keeps the existing rhythm and gives a bound that is easy to state.

The right place for the jump is inside the condition in runningAnim(), after it has been decided that a pass will start and before the text is written. Doing it outside the condition would be wrong: onContinueSend() can call this method while a pass is still running, and moving the number then would make it disagree with what is on screen. An interrupted row reports its last count through an event that GiftDisplayManager handles, so the field has to keep matching the displayed number during a pass.

With a limit of 5, the start of 1 and maximum of 100 now go like this. The first pass shows 1, because show() is given that number explicitly and I leave that choice to the caller. When it ends the number is 2, which is below 96, so it becomes 96 and the row shows 96, 97, 98, 99 and 100. That is six passes in place of a hundred, and the number still ends at 101, one above the last shown, just as it does without a limit.

The idle restart is covered by the same code. Take a row that showed 3 and now holds 4 with a maximum of 3. If onContinueSend() brings a click count of 50, the present code restarts at 4 and plays through to 50; with a limit of 5 it restarts at 46. If the new click count is 5, the earliest allowed number is 1, so the row restarts at 4 exactly as before. At a click count of 8 the boundary is 4 itself, so nothing is skipped and the five numbers 4 to 8 all play.

The option has to be off by default. BaseGiftView builds rows through a run of setters and then calls show(), and none of those calls should start behaving differently. Zero is therefore the initial value, and zero or any negative value means that every number plays. A value set during a pass takes effect when the next pass starts, so it needs no special handling. If the maximum rises again in the middle of a climb, another jump may follow, which is intended: the limit applies to the latest maximum.

Several comments state that the number only rises by one, or that a restart resumes at the held number. Those need to mention the limit, otherwise they mislead whoever works on the counting next. The statement that a normal finish leaves the number one above the last shown remains correct, so I keep it. I also log a jump with the same tag and prefix that onContinueSend() uses, because a gap in the displayed numbers would otherwise look like a fault.

A test should pin the sequence of texts for a start of 1 and a maximum of 100 with a limit of 5, and the full sequence for a short count with no limit. It should also check the boundary pair from a held 4, where a maximum of 8 skips nothing and a maximum of 9 moves to 5. Finally, raising the maximum during a pass should leave the current number untouched until that pass ends.

@@ -3,6 +3,8 @@
  * count that pops up and climbs. show() slides the row in, and when that ends a scale animation
  * starts on the count. Each time that animation ends, the number rises by one and the animation
  * plays again while the number stays at or below the maximum set by setData() or onContinueSend().
+ * An optional pending limit makes a count that is far behind the maximum skip ahead, so that only
+ * the last few numbers are played.
  * Every start of the count animation resets a four-second timer; when it fires, the row fades and
  * slides out and a RemoveEvent is posted on the default EventBus.
  */
@@ -64,7 +66,7 @@
     /**
      * Number in the count view. It starts at the value given to show() and rises by one at each
      * uninterrupted end of a pass, so after a normal finish it sits one above the last number
-     * shown.
+     * shown. When a pending limit is set, the start of a pass may first move it further ahead.
      */
     private int mCurrentDisplayNumber = 0;
     private int mClickCount;
@@ -84,6 +86,11 @@
      * onContinueSend() replaces it.
      */
     private int mMaxDisplayNumber = -1;
+    /**
+     * Most numbers that may still be waiting when a follow-up pass starts, including the one that
+     * pass shows; zero or less means no limit, so every number is played.
+     */
+    private int mMaxPendingCount = 0;
     /**
      * Set on detach and read when the remove timer fires, so a row that has left the window skips
      * its exit animation.
@@ -142,9 +149,22 @@
     }
 
     /**
+     * Limits how far the count may lag behind the maximum. When more than maxPendingCount numbers
+     * are waiting at the start of a pass, the count skips ahead and plays only the last
+     * maxPendingCount of them, so it still finishes on the maximum. For example, with a limit of
+     * 5, a start of 1 and a maximum of 100 shows 1 and then 96 to 100. The start number given to
+     * show() is never skipped. Zero or less, the default, plays every number. A value set while a
+     * pass is running applies from the next pass.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+    }
+
+    /**
      * Stores the new counts and makes clickCount the new maximum. If counting has stopped (for
      * example, it showed 3 and now holds 4 with a maximum of 3), a new clickCount of 5 restarts it
-     * at 4. If a pass is running, the new maximum is read when that pass ends.
+     * at 4, or at a later number if setMaxPendingCount() allows fewer than two waiting numbers. If
+     * a pass is running, the new maximum is read when that pass ends.
      */
     public void onContinueSend(int giftCount, int clickCount) {
         mDisplayInfo.setClickCount(clickCount);
@@ -265,14 +285,31 @@
     }
 
     /**
+     * Moves the number forward when more numbers are waiting than the pending limit allows. It
+     * never moves past the maximum, and it must only run between passes, because during a pass the
+     * number has to match the one on screen.
+     */
+    private void skipToPendingLimit() {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        int firstPending = mMaxDisplayNumber - mMaxPendingCount + 1;
+        if (mCurrentDisplayNumber < firstPending) {
+            LogUtil.d(TAG, "em_gift skip count from:" + mCurrentDisplayNumber + " to:" + firstPending);
+            mCurrentDisplayNumber = firstPending;
+        }
+    }
+
+    /**
      * Starts the next pass only when the previous one has ended and the number has not passed the
      * maximum; otherwise the count stays idle until onContinueSend() raises the maximum. For
-     * example, a start of 1 and a maximum of 3 shows 1, 2 and 3, then the number becomes 4 and
-     * counting stops.
+     * example, without a pending limit, a start of 1 and a maximum of 3 shows 1, 2 and 3, then the
+     * number becomes 4 and counting stops.
      */
     private void runningAnim() {
         if (mCurrentDisplayNumber <= mMaxDisplayNumber && isEnd) {
             isEnd = false;
+            skipToPendingLimit();
             ScaleAnimation scaleAnimation = createCountAnimator();
             mGiftCountView.setText(String.valueOf(mCurrentDisplayNumber));
             mGiftCountLayout.startAnimation(scaleAnimation);
